Clearing an account's mail items touches several tables, yet all that comes out is one summed number. When the total looks wrong, nobody can tell which table gave too few or too many rows, and when a delete fails, nothing here says which table it stopped at. A skipped entity reference step is equally silent.

Make the command write to the Android log the rows deleted per table, the table where a delete failed, a skipped reference step and the final total. The account login must not appear in these messages. The returned count and the exceptions stay as they are.

The command reports itself through a single integer. The comment above the return gives the example: 2 mails with 3 labels, 1 thread and 1 representation give 7. That is fine as an answer, but poor as evidence. A 7 made of 2 + 3 + 1 + 1 looks exactly like a 7 in which one table gave nothing and another gave too much. DefaultDataManagerImpl hands the command to executeCommand as a bare statement, so at that call even the sum is not looked at.

Failure is no better. The same comment says an SQLException at any step stops the rest and reaches onExecute. By then the knowledge of which step was running is at best buried in the exception text, and nothing in these lines records it. Both deleteWhereIn and deleteByAccount simply end in return delete.delete(), so the moment when the table, the filter and the row count are all known passes unused. Whether the deletes run inside a transaction that undoes the earlier ones has to be checked elsewhere. In either case, knowing the step is where an investigation starts.

There is also a quiet branch. When the reference repository is null, the step is skipped on purpose, and the comment says so. From outside, that cannot be told apart from a reference table that held no rows for the account. I want one line in the log for it, at debug level, since it is a normal configuration and not a fault.

The natural place for the per-table message is where the two helpers meet. They build different conditions but finish with the same call, so I let both end in one small method, runLogged, which executes the delete, logs the count and returns it. The alternative is a log call after every step in request, which means pulling each count into its own variable, and a later table could easily be added without its message. With the shared method, any table cleared through either helper is covered automatically. It takes the table's name from the DAO's getDataClass(), so the calls in request need no extra argument. In a build that renames classes those names would be less readable; I accept that, as the filter column is printed beside them.

The column is worth printing because it tells how the rows were chosen. A step filtered by "account" that deletes 0 rows means the account had none in that table. A step filtered through a sub-select that deletes 0 rows may also mean the sub-select came back empty, which is the sort of thing that goes wrong if the order of steps is ever changed. The two cases lead to different questions, and the message should let the reader tell them apart.

The login needs care. I do not want it in the log, so no message includes it. That also decides how I treat the failure: ORMLite probably quotes the SQL statement in its exception message, and for an account filter that statement can hold the login as a literal. So the error line names only the step and says the remaining tables are not cleared. The exception is then rethrown as the same object, so its cause and text still reach whoever handles it. The price is that with several accounts the log does not say which one was being cleared, and I think that is the right side to err on.

Take the example from the comment. Today 2 mails, 3 labels, 1 thread and 1 representation yield 7 and no log output from these lines. With the change the answer is still 7, but the log holds a line per table, among them one ending in "by account: 2 rows deleted" for the mails, and then "Mail items cleared: 7 rows in total". If a delete filtered by account throws instead, today the exception just leaves the helper. Afterwards there is first an error line reading "by account: delete failed, remaining tables are not cleared" behind the entity's class name, the same exception follows, and no total is written.

The limits are small. Only running the delete is covered by the error line. An SQLException thrown while a condition is being built, or while a DAO is being obtained, passes without it, though the last table logged before it still narrows the search. A table with no matching rows is logged with 0 rather than left out, because the zero is often the interesting part. I use debug level for the steps, info for the total and error for a failure, so the total stands out from the detail.

A test should pin down that the returned count equals the sum of the logged counts, that a failing delete is logged once and the very same exception instance comes out, that a null reference repository produces the skip message, and that no message contains the login. Since android.util.Log is only a stub in plain JVM tests, such tests need Robolectric or stubs that return default values; any existing JVM tests of this command would probably need the same setting.

@@ -8,6 +8,7 @@
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -27,8 +28,15 @@
 /**
  * Deletes the mails, threads, thread representations, their labels, meta threads and (while the
  * reference table is in use) the entity references of one account; answers the rows deleted.
+ * The rows deleted from each table, a failed delete and the total are written to the log, always
+ * without the login.
  */
 public class ClearMailItemsDbCommand extends DatabaseCommandBase<String, MailMessage, Integer> {
+
+    /**
+     * Tag of all messages of this command. The login must never be part of a message.
+     */
+    private static final String LOG_TAG = "ClearMailItemsDbCommand";
 
     private final ReferenceRepoFactory referenceRepoFactory;
 
@@ -63,10 +71,14 @@
         // skipped.
         if (references != null) {
             count += deleteByAccount(references, account);
+        } else {
+            // Logged so that a skipped step is not mistaken for a table without matching rows.
+            Log.d(LOG_TAG, "No reference repository, entity references skipped");
         }
         // The count is the total across all tables, not only mails. For example, 2 mails with 3
         // labels, 1 thread and 1 representation give 7. An SQLException at any step stops the rest
         // and reaches onExecute.
+        Log.i(LOG_TAG, "Mail items cleared: " + count + " rows in total");
         return new AsyncDbHandler.CommonResponse<>(count);
     }
 
@@ -76,7 +88,7 @@
     private static <T> int deleteWhereIn(Dao<T, Integer> dao, String column, QueryBuilder<?, ?> ids) throws SQLException {
         DeleteBuilder<T, Integer> delete = dao.deleteBuilder();
         delete.where().in(column, ids);
-        return delete.delete();
+        return runLogged(dao, delete, column);
     }
 
     /**
@@ -85,6 +97,25 @@
     private static <T> int deleteByAccount(Dao<T, Integer> dao, String account) throws SQLException {
         DeleteBuilder<T, Integer> delete = dao.deleteBuilder();
         delete.where().eq("account", account);
-        return delete.delete();
+        return runLogged(dao, delete, "account");
+    }
+
+    /**
+     * Runs the delete and logs its row count under the entity class of the table and the column
+     * the rows were filtered by. A failure is logged under the same names and rethrown unchanged.
+     */
+    private static <T> int runLogged(Dao<T, Integer> dao, DeleteBuilder<T, Integer> delete, String filterColumn) throws SQLException {
+        String step = dao.getDataClass().getSimpleName() + " by " + filterColumn;
+        try {
+            int deleted = delete.delete();
+            // Zero is logged too: an empty sub-select shows up only as a step without rows.
+            Log.d(LOG_TAG, step + ": " + deleted + " rows deleted");
+            return deleted;
+        } catch (SQLException e) {
+            // The exception is not logged here, since its text can quote the statement and with it
+            // the login. It still reaches the caller in full.
+            Log.e(LOG_TAG, step + ": delete failed, remaining tables are not cleared");
+            throw e;
+        }
     }
 }
